In the order list a row responds only to a tap, which opens the order's detail. Someone who needs the service order number elsewhere, in a message or a search box, has to retype it. Holding a row should copy that order's service order number and briefly show what was copied, without opening the detail. Plain taps, and rows that have no number, should behave as they do now.

Each row gets exactly one interaction today: getView sets a click listener on convertView for a real record and clears it for a null one. Nothing handles a long press, so holding a row and letting go simply counts as a tap and opens the detail. The service order number is the piece of a record people are most likely to quote elsewhere, and the adapter offers no quick way to take it along.

I want the long press on convertView itself, beside the click listener, because the record is already captured there as a final local and the whole row is already the touch target. Making the number's text view selectable would be another route, but that view would then probably compete with the row for touches, and tapping on the number might stop opening the detail. Handing the gesture to the owner through a callback would be heavier: the fragment only constructs the adapter with its activity and a type and passes it a list, and it can stay exactly like that.

The return value matters. When the number is copied the listener returns true, so releasing the finger does not also open the detail. That is the one change a user notices in an existing gesture: a held row used to open the detail and now copies. When the record has a null or empty service order I return false before touching the clipboard, so whatever the user copied earlier survives and the release still acts as a tap. For a record with service order "4001234", a hold today ends in the detail being opened; afterwards the clipboard holds "4001234", the same digits appear in a short toast, and the detail stays closed. For a record whose service order is "", a hold opens the detail both before and after.

Recycling is the trap. The null-record branch returns early and clears only the click listener, with a comment explaining that a recycled row must not open the previous record's detail. A long-click listener left in place there would copy the previous order's number from a row that no longer stands for it, so that branch has to clear both, and its comment has to say so. Non-null records need no clearing, since each pass through getView installs a fresh listener bound to the current record.

For confirmation I show the copied number itself instead of a sentence. It tells the user exactly what landed on the clipboard and needs no new translated text. A test should pin down four things: a hold on a record with a number fills the clipboard and is consumed, a hold without a number is not consumed and leaves the clipboard alone, a plain tap still starts the detail screen, and a view recycled from a numbered record to a null one copies nothing.

@@ -6,6 +6,8 @@
  */
 package com.mivaro.cus.mvp.ui.ordermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +75,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WInventoryTakeupResponse.Data data = mDataList.get(position);
-        // A null record still gets a row, but its old click listener is removed so a recycled row
-        // cannot open the previous record's detail; its texts keep whatever the recycled view last
-        // showed.
+        // A null record still gets a row, but its old click and long-click listeners are removed so
+        // a recycled row cannot open the previous record's detail or copy its number; its texts
+        // keep whatever the recycled view last showed.
         if (data == null) {
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
             return convertView;
         }
         if(mType == 2) {
@@ -88,6 +92,23 @@
         // The quantity is shown with an X prefix, so 3 appears as X3.
         holder.orderMaterNumTextView.setText("X" + data.getNum());
         holder.orderDateTextView.setText(data.getDate());
+        // A long press copies the record's service order and shows the copied number as
+        // confirmation. Without a service order the press is not consumed and the clipboard is
+        // left alone.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String serviceOrder = data.getServiceOrder();
+                if (serviceOrder == null || serviceOrder.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serviceOrder", serviceOrder));
+                Toast.makeText(mContext, serviceOrder, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
